Submitting an entry does not always leave the screen in a state the user can work with. When registering, a missing symptom hides a memo error until the next attempt. If an edited entry has no loaded symptom list, or the date cannot be formatted, the submit throws with the loading state still on. A delete refused for missing ids never resets its in-progress state.

Registration should show all input errors together, drop marks that no longer apply, and work from one consistent reading of the form. Any submit refused before sending should show an error with nothing left in progress.

The register path mixes three jobs: checking input, collecting the values to send, and talking to the repository. The first two each read the screen state for themselves, and the loading flag goes up in the middle of the collecting. Most of the trouble comes from that ordering, so I want to fix the order rather than patch each symptom.

The first problem is the early return after the symptom check. When symptomValidation is not Valid, the code writes only that result and leaves, so memoValidator never runs. Take a new entry with category SYMPTOM, nothing selected, and a memo that the validator rejects. At present the state receives symptomValidation = Required and nothing about the memo. The user picks a symptom, submits again, and only then learns that the memo is wrong too. With the new order both checks run first, and a single update stores Required together with the memo result before returning.

The second problem is what happens when a check passes. Only failures are written today, so a Required mark from the first attempt is not cleared by the second one, even if a symptom is now selected. Something else on the screen may reset it when the selection changes, but these lines do not, and the submit is the one place that knows the current verdict. I therefore store both results every time, passes included. In the example above, the second attempt writes Valid for the symptoms and the validator's rejection for the memo, so the marks match what was just checked.

Writing Valid into the state deserves a second look. The symptom result is already typed to hold either Required or Valid, and the memo result is whatever the validator returns, so no new kind of value enters the state. The screen presumably draws no mark for Valid; that still has to be checked. The memo is rebuilt from currentState.memo.text, as it is today, so text typed in the meantime is not overwritten by the text that was checked.

The third problem is the more serious one. isLoading is set to true before the symptom ids and the date string are prepared, and both steps can throw. While editing, the ids come from symptomList?.map { it.id }!!, so a null list raises a NullPointerException. The date step catches a formatting exception, turns it into null, and then throws IllegalArgumentException with "Required value was null." Either way the exception leaves invoke after the loading flag has been raised, and nothing in the path lowers it again.

Concretely, consider an edited entry whose category is not SYMPTOM, with a valid memo, both ids present and symptomList null. Today the state gets isLoading = true and then the exception escapes. With the new order symptomIds is simply null, and it joins id and user in the same null check. The state gets an ErrorEvent wrapping IllegalStateException, isLoading is never raised, and the function returns normally.

I considered wrapping the whole preparation in a try that lowers isLoading on the way out. It would work, but it keeps a flag that says something is being sent while nothing is, and every later addition would have to stay inside the block. Preparing everything first and raising the flag last needs no cleanup, because there is nothing to undo. The date step keeps its small try, since it already has one and already logs there; it now reports the caught exception through ErrorEvent and returns.

Treating a missing symptom list like a missing id seems the right reading. In both cases the screen does not hold the data it needs, and the user can do nothing about it in the form. Falling back to the selected ids would be worse: it could quietly register an edited entry with a different set of symptoms. An empty list is a different matter from a null one, and it is still sent as an empty list.

This does move one outcome. The symptom list is now examined together with the ids, ahead of the connection check, so an edit that is both offline and without its list reports the error instead of the connection problem. I think that is acceptable, because having a connection would not make that submit possible. Input errors still come before both.

The fourth point is the repeated reading of uiState.value. Category, feeling, medicines, symptoms, memo, date and time are each fetched separately, some before the checks and some after. Nothing in these lines obviously suspends in between, so it would take an update from another thread to slip in, and the window is small. Still, a memo that passed validation and a different memo being sent is exactly the kind of fault nobody can reproduce. Taking the state once as form closes it and also makes the lines shorter.

One mismatch I leave alone on purpose. The symptom requirement looks at the selected ids, while an edited entry sends the ids of symptomList. Whether editing should be judged by the loaded list is a question about how the screen is meant to work, and I cannot settle it from this code. The condition therefore stays as it is, and so does the choice of which ids are sent.

The delete path has a smaller version of the same fault. When id or user is null it records the error but does not touch isDeleting. That flag is probably raised when the user confirms the deletion, which still has to be checked. If it is, the refusal leaves the screen deleting forever. Setting isDeleting = false in the same update as the error is harmless if it was already false.

Callers create SubmitEntry with the view model and the label 1 or 0, so both paths are in use and neither the constructor nor the labels should move. What callers can notice is the missing exceptions: a null symptom list or an unformattable date now ends in an error on the screen. The arguments of registerRalreVel keep their order and meaning, and a time of 9:07 is still sent as "09:07". The comments that describe the first-failure return, the !! and the rethrow have to change with the code.

Tests should pin down the combined report first: no symptom plus a rejected memo gives both results in one state and no repository call. A second attempt with the symptom corrected should leave symptomValidation at Valid. An edit with a null symptomList should end with an error, isLoading false and no exception, while the same edit with an empty list and a category other than SYMPTOM should reach the repository. Finally, a delete with a null user and isDeleting true should end with the error set and isDeleting false.

@@ -3,8 +3,10 @@
  * record, and any other value validates and registers it. Both paths read ids and uiState from the
  * view model and call its ralreVelRepository. Each outcome is written back through
  * _uiState.update, so the screen reacts to loading, dialog and error flags rather than to a return
- * value. The register path checks its preconditions in a fixed order and returns at the first
- * failure, before isLoading is set.
+ * value. The register path works on one snapshot of uiState. It checks every input and reports all
+ * input errors together, then checks the ids and the connection, and prepares the whole request
+ * before isLoading is set. A submit that is refused on the way reports why and leaves no progress
+ * flag set.
  */
 package app.ralrevel.ui
 
@@ -25,7 +27,8 @@
     suspend operator fun invoke() {
         val detailViewModel = viewModel
         // Both ids are read once up front. Each branch rejects a null pair with an ErrorEvent
-        // wrapping IllegalStateException instead of calling the repository.
+        // wrapping IllegalStateException instead of calling the repository, and the register branch
+        // treats a missing symptom list the same way.
         val id = detailViewModel.ralreVelId
         val user = detailViewModel.userId
 
@@ -34,7 +37,7 @@
                 // 削除処理
                 if (id == null || user == null) {
                     detailViewModel._uiState.update { currentState ->
-                        currentState.copy(error = ErrorEvent(IllegalStateException()))
+                        currentState.copy(isDeleting = false, error = ErrorEvent(IllegalStateException()))
                     }
                     return
                 }
@@ -56,8 +59,11 @@
 
             else -> {
                 // 登録処理
-                val category = detailViewModel.uiState.value.category
-                val symptomIdList = detailViewModel.uiState.value.selectedSymptomIdList
+                // The form is read once, so the values that are sent belong to the same state as
+                // the values that were checked, even if uiState is updated while this runs.
+                val form = detailViewModel.uiState.value
+                val category = form.category
+                val symptomIdList = form.selectedSymptomIdList
                 // Symptoms are required only when none is selected and the category is unset or
                 // SYMPTOM. An empty selection with category SYMPTOM yields Required, while the
                 // same empty selection under any other category passes as Valid.
@@ -67,25 +73,34 @@
                     } else {
                         Valid
                     }
-                if (symptomValidation != Valid) {
-                    detailViewModel._uiState.update { currentState ->
-                        currentState.copy(symptomValidation = symptomValidation)
-                    }
+
+                // A null memo is validated as an empty string, but the registration call below
+                // receives memo.text unchanged, null included.
+                val note = form.memo.text ?: ""
+                val memoValidation = detailViewModel.validator.memoValidator.validate(note)
+
+                // Both results are stored in one update, passes included. Every faulty input is
+                // marked at once, and a mark from an earlier attempt goes away when its input
+                // passes.
+                detailViewModel._uiState.update { currentState ->
+                    currentState.copy(
+                        symptomValidation = symptomValidation,
+                        memo = InputFieldState(currentState.memo.text, memoValidation)
+                    )
+                }
+                if (symptomValidation != Valid || memoValidation != Valid) {
                     return
                 }
 
-                // A null memo is validated as an empty string, but the registration call below
-                // receives memo.text unchanged, null included.
-                val note = detailViewModel.uiState.value.memo.text ?: ""
-                val memoValidation = detailViewModel.validator.memoValidator.validate(note)
-                if (memoValidation != Valid) {
-                    detailViewModel._uiState.update { currentState ->
-                        currentState.copy(memo = InputFieldState(currentState.memo.text, memoValidation))
-                    }
-                    return
+                // While editing, the ids come from symptomList, which is null when it has not been
+                // loaded. That is rejected below together with a missing id. A new entry sends the
+                // selected ids instead.
+                val symptomIds = if (form.isEditing()) {
+                    form.symptomList?.map { it.id }
+                } else {
+                    symptomIdList
                 }
-
-                if (id == null || user == null) {
+                if (id == null || user == null || symptomIds == null) {
                     detailViewModel._uiState.update { currentState ->
                         currentState.copy(error = ErrorEvent(IllegalStateException()))
                     }
@@ -101,44 +116,35 @@
                     return
                 }
 
-                detailViewModel._uiState.update { currentState ->
-                    currentState.copy(isLoading = true)
-                }
-
-                val categoryValue = detailViewModel.uiState.value.category?.rawValue
-                val feelingValue = detailViewModel.uiState.value.feeling?.rawValue
-                val medicineList = detailViewModel.uiState.value.medicineList
-                // While editing, the ids come from the loaded symptomList, which must be non-null
-                // or !! throws. A new entry sends the selected ids instead.
-                val symptomIds = if (detailViewModel.uiState.value.isEditing()) {
-                    detailViewModel.uiState.value.symptomList?.map { it.id }!!
-                } else {
-                    detailViewModel.uiState.value.selectedSymptomIdList
-                }
-                val memoText = detailViewModel.uiState.value.memo.text
-
                 // Date and time are joined and formatted as "yyyy-MM-dd HH:mm", so a time of 9:07
-                // gives "09:07". A formatting exception is logged and turned into null, which the
-                // elvis rethrows as IllegalArgumentException out of invoke.
-                val dateTime = LocalDateTime.of(detailViewModel.uiState.value.date, detailViewModel.uiState.value.time)
+                // gives "09:07". A formatting exception is logged and reported to the screen, and
+                // nothing is sent.
+                val dateTime = LocalDateTime.of(form.date, form.time)
                 val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
                 val dt = try {
                     dateTime.format(formatter)
                 } catch (e: Exception) {
                     Logger2.infoLogger.d(e)
-                    null
-                } ?: throw IllegalArgumentException(
-                    "Required value was null."
-                )
+                    detailViewModel._uiState.update { currentState ->
+                        currentState.copy(error = ErrorEvent(e))
+                    }
+                    return
+                }
+
+                // The request is complete at this point, so none of the steps above can end with
+                // the loading state still on.
+                detailViewModel._uiState.update { currentState ->
+                    currentState.copy(isLoading = true)
+                }
 
                 detailViewModel.ralreVelRepository.registerRalreVel(
                     id,
                     user,
-                    categoryValue,
-                    feelingValue,
-                    medicineList,
+                    category?.rawValue,
+                    form.feeling?.rawValue,
+                    form.medicineList,
                     symptomIds,
-                    memoText,
+                    form.memo.text,
                     dt
                 )
                     .onSuccess {
